A counter push is only acted on when `recordsIds` holds exactly one id. If it lists several journal records, the user gets no notification for any of them and the top counter goes stale. An empty list also leaves the counter untouched.

We want a notification for every listed record whose widget the server returns, with an id listed twice handled once. The counter should be stored once for any push that carries `recordsIds`, so `type` and `cnt` become required there whatever the list length. Single-record pushes, and pushes without `recordsIds`, must behave as they do now.

The cause is one condition. After confirming that `recordsIds` exists, `execute` goes further only when `recordsIds.length() == 1`, and both the widget request and the `setTopCount` call sit inside that branch. The length of the list therefore decides two unrelated things: whether anything is fetched, and whether the counter is stored. The count comes from `type` and `cnt` on the push itself, so it has no reason to depend on how many records happen to be listed.

Take a push with `recordsIds` of `[12, 15]`, `type` 2 and `cnt` 7. Under the present lines the length is 2, the test fails, no request goes out and `setTopCount` is never reached, so the app keeps whatever count it had. Under the new lines two requests start, one with `RiDs` 12 and one with `RiDs` 15, and then `setTopCount(2, 7)` runs once. With `[12]` both versions start one request for 12 and store the counter afterwards. With `[]` the present lines do nothing, while the new ones start no request and still store the counter.

The method name `getRecordsWidgetsByIds` suggests that one request could carry several ids, and that would be cheaper. I don't want to rely on it, because the only form this code ever sends is a single integer under `RiDs`, and nothing here says how a list would have to be written. Guessing at a separator or an array form could break against the server. One request per record keeps every request in the form already in use. The cost is a few more calls when the list is long, which I accept for now; if the server's list format is confirmed later, batching can follow.

The id is used in two forms today: `getInt(0)` for the request parameter and `getString(0)` for looking up the widget in the response. I keep both, because turning the number back into text might not give the same key for an oddly written id. A small helper reads the whole array into a map from the text form to the number. A `LinkedHashMap` suits this well: it keeps the order of the push, and an id that appears twice collapses into one entry, so `[12, 12]` leads to one request rather than two identical ones.

Reading all the ids before the loop also matters for malformed input. At present a single id that is not a number throws from `getInt(0)` before the request is executed and before the counter is stored. If I converted ids inside the loop, `[12, "abc"]` would start the request for 12 and only then throw, leaving the push half handled. With the helper the exception comes first, nothing has started, and the single-id case fails just as it does now.

There is a small trap in the map's value type. `params.put("RiDs", recordsIds.getInt(0))` passes a primitive `int`. Passing the boxed `Integer` straight from the map could pick a different `put` overload in the request library, one taking an object. I unbox into a local `int` first, so the parameter goes in the way it does today. The callback needs its own id as well, so the key becomes a final local inside the loop and each success handler looks up only the record it asked for.

`setTopCount` moves out of the loop to just after it. If it stayed inside, it would run once per record, and never for an empty list. I keep it after the requests rather than before them, because today a push with one id but no `cnt` starts its request and then throws, and I see no reason to change that order. The one new consequence is that a push with none or several ids and no `type` or `cnt` now throws a `JSONException` where it used to pass silently. That follows from treating the counter as part of every such push.

Pushes without `recordsIds` stay out of this. They skip the whole block and store nothing, just as now, and I have no evidence that their `type` and `cnt` would mean the same thing. The command is registered under the `TOP_COUNTER_UPDATE` action through its no-argument constructor, and that remains as it is.

Each response arrives separately, so notifications may appear in a different order from the ids in the push, and a failed request for one record does not stop the others. If two records carried the same `event_id`, the second notification would probably replace the first, since that id is passed to each `NotificationObject`; how it is used there still has to be checked. The opening comment describes one record and exactly one entry, so it has to be rewritten along with the code.

A test should pin down the number of requests and the counter calls for lists of zero, one, two and two equal ids, with the counter stored exactly once each time. It should also check that `[12, "abc"]` throws with no request started, that a push without `recordsIds` still does nothing, and that a response lacking the requested key sends no notification for that record.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a counter push by fetching the widget of one journal record, showing it as a
- * notification, and storing the new top counter. Nothing happens unless 'recordsIds' is present
- * with exactly one entry. The request runs through ApiQuery callbacks, and setTopCount is called
- * right after execute returns rather than inside the success callback. The success callback looks
- * up the widget by record id and sends a NotificationObject tagged with the event id and pointing
- * to the widget's link.
+ * Reacts to a counter push by fetching the widget of every journal record it lists, showing each
+ * as a notification, and storing the new top counter. Nothing happens unless 'recordsIds' is
+ * present; an empty list only stores the counter. Each record gets its own request, and an id
+ * listed twice is requested once. The requests run through ApiQuery callbacks, and setTopCount is
+ * called once after they have been started rather than inside a success callback. The success
+ * callback looks up the widget by record id and sends a NotificationObject tagged with the event
+ * id and pointing to the widget's link.
  */
 package com.mt.app.spaces.Notification.GCM.commands;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopCounterUpdateCommand implements GCMCommandInterface {
 
     @Override
@@ -30,12 +34,15 @@
         // would be handled.
         final Integer act = obj.getInt("act");
         if (obj.has("recordsIds")) {
-            final JSONArray recordsIds = obj.getJSONArray("recordsIds");
-            // Zero or several ids skip both the request and the counter update.
-            if (recordsIds.length() == 1) {
+            // All ids are read up front, so a malformed one throws before any request is started.
+            final Map<String, Integer> records = readRecordsIds(obj.getJSONArray("recordsIds"));
+            // Each record is requested on its own, with a single id in 'RiDs'.
+            for (Map.Entry<String, Integer> record : records.entrySet()) {
+                final String recordKey = record.getKey();
+                final int recordId = record.getValue();
                 RequestParams params = new RequestParams();
                 params.put("method", "getRecordsWidgetsByIds");
-                params.put("RiDs", recordsIds.getInt(0));
+                params.put("RiDs", recordId);
                 params.put("Fromapp", 1);
                 ApiQuery
                         .post(ApiQuery.getAction("neoapi/journal"), params)
@@ -46,8 +53,8 @@
                                     JSONObject data = json.getJSONObject("widgets");
                                     // Widgets are keyed by record id as a string; if the response
                                     // lacks that key, no notification is sent.
-                                    if (data.has(recordsIds.getString(0))) {
-                                        JSONObject message = data.getJSONObject(recordsIds.getString(0));
+                                    if (data.has(recordKey)) {
+                                        JSONObject message = data.getJSONObject(recordKey);
                                         String title_n = message.optString("name", "");
                                         String title2 = new TextObject(title_n).prepare();
                                         String title_n2 = message.getString("message");
@@ -79,12 +86,25 @@
                             }
                         })
                         .execute();
-                // 'type' and 'cnt' are read here, so if either key is missing this throws after
-                // the request has already been started.
-                SpacesApp.getInstance().setTopCount(obj.getInt("type"), obj.getInt("cnt"));
             }
+            // The counter belongs to the push and not to a record, so it is stored once, however
+            // many ids are listed. 'type' and 'cnt' are read here, so if either key is missing
+            // this throws after the requests have already been started.
+            SpacesApp.getInstance().setTopCount(obj.getInt("type"), obj.getInt("cnt"));
         }
 
     }
 
+    /*
+     * Maps each id as text, which is how the response keys its widgets, to its number, which is
+     * what the request takes. The order of the push is kept, and a repeated id appears once.
+     */
+    private static Map<String, Integer> readRecordsIds(JSONArray recordsIds) throws JSONException {
+        Map<String, Integer> records = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < recordsIds.length(); i++) {
+            records.put(recordsIds.getString(i), recordsIds.getInt(i));
+        }
+        return records;
+    }
+
 }
